The address book list keeps its toolbar in step with the current tree level in three separate places: once when the list is set up, again when a department is opened, and again when going up a level. Each place sets the title and the back arrow by hand, so the same rules are written out several times and could easily drift apart. The toolbar's arrow click handler also wraps the back call in an empty `if`. The toolbar logic should live in one place, with no visible change to titles, arrows or back-press results.

The toolbar's state follows a simple rule. At the root it shows the `addressbook_default_title` string and hides the navigation arrow. At any deeper level it shows that level's name and makes the arrow visible. Today this rule is spelled out three times. `initAdapter` sets the default title and `View.GONE`. `openItem` sets the department name and `View.VISIBLE`. `onBackPressed`, after `goBack()`, chooses between the two states based on whether the current item's title is empty, and that choice sits inside a `toolbar != null` check. Each copy pairs a `setTitle` call with a `setNavigationVisibility` call, and nothing makes them stay paired.

The root state is written out twice word for word, in `initAdapter` and in the empty-title branch of `onBackPressed`. The deeper-level state is written out twice as well, in `openItem` and in the non-empty branch. If someone later changes what the root looks like, for example a different title resource, they have to find both copies. The comment in `initAdapter` already admits the coupling when it says `openItem` and `onBackPressed` "change both as the level changes".

I want two small private methods, `showRootTitle()` and `showLevelTitle(String title)`, and every place that sets the toolbar will call them. I considered a single method that treats an empty title as the root, because that is how `onBackPressed` decides. But `openItem` does not make that decision. It sets whatever name the department has and always shows the arrow. With one empty-means-root method, a department with an empty name would suddenly show the default title and no arrow, which is a change in behaviour. Two methods keep each caller doing exactly what it does now. The empty check stays in `onBackPressed`, the only place that uses it.

The `toolbar != null` guard moves from `onBackPressed` into both helpers, so `onBackPressed` loses none of its protection. For `initAdapter` and `openItem` the guard is new. `toolbar` is assigned in `initView` from `onCreateView`, before `onActivityCreated` runs, so in those paths it is probably never null, and the guard only turns a possible crash into a no-op. This holds in the two-tab case too: there the toolbar is `GONE` but still a real view, so setting its title is harmless, exactly as it is today.

In the arrow's click listener, the code reads `if (onBackPressed()) { }`. The comment above it says the return value is ignored, and the empty block does nothing except make that harder to see. Calling `onBackPressed();` as a plain statement says the same thing directly. The method still runs with the same side effects.

The return values of `onBackPressed` do not change at all. After `goBack()` it still returns true. In the two-tab activity at the top level it still returns false. The exit-confirmation logic around `backPressed` and `FEApplication.loading` is untouched. This matters because `TwoStyleAddressbookActivity` calls `onBackPressed()` and branches on the result, both to pass the press on and to consume it. Nothing public is renamed.

Two examples. Suppose the user has opened "Sales" and then a sub-department, then presses back, and the current item's title is "Sales". Both now and afterwards, the toolbar shows "Sales" with the arrow visible, and the method returns true. Suppose instead they press back from the first department to the root, whose title is "". Today the toolbar gets `getString(R.string.addressbook_default_title)` and `View.GONE`; afterwards `showRootTitle()` makes the same two calls. Tapping a department named "Finance" still gives the title "Finance" with the arrow visible.

A test should cover the three transitions: the initial setup shows the default title with the arrow gone, opening a non-person item shows its name with the arrow visible, and going back to an item with an empty title restores the default title and hides the arrow. It should also check that `onBackPressed` still returns true after going up a level, so the two-tab activity sees the same answers as before. I will also reword the `initAdapter` comment so it names the helpers that now carry the rule.

@@ -113,8 +113,7 @@
                 @Override
                 public void onClick(View v) {
                     // The return value is ignored; the toolbar arrow only walks up the tree.
-                    if (onBackPressed()) {
-                    }
+                    onBackPressed();
                 }
             });
             toolbar.setRightIcon(R.drawable.ic_action_search);
@@ -135,11 +134,33 @@
         emptyView = v.findViewById(R.id.addressbook_list_empty);
     }
 
+    /**
+     * Shows the root level in the toolbar: the default title with no back arrow.
+     */
+    private void showRootTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitle(getString(R.string.addressbook_default_title));
+        toolbar.setNavigationVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a level below the root in the toolbar: the given title with the back arrow that
+     * leads up again.
+     */
+    private void showLevelTitle(String title) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitle(title);
+        toolbar.setNavigationVisibility(View.VISIBLE);
+    }
+
     private void initAdapter() {
-        toolbar.setTitle(getString(R.string.addressbook_default_title));
         // The root level shows the default title with no back arrow; openItem and onBackPressed
-        // change both as the level changes.
-        toolbar.setNavigationVisibility(View.GONE);
+        // change both through showRootTitle and showLevelTitle as the level changes.
+        showRootTitle();
 
         adapter = new AddressBookItemAdapter(getActivity(), emptyView);
         addressBookListView.setAdapter(adapter);
@@ -207,8 +228,7 @@
             String name = addressBookItem.getName();
             // For a non-person item, the toolbar takes its name and shows the back arrow that
             // leads up again.
-            toolbar.setTitle(name);
-            toolbar.setNavigationVisibility(View.VISIBLE);
+            showLevelTitle(name);
         }
     }
 
@@ -225,14 +245,10 @@
             // the default title and hides the arrow.
             AddressBookListItem addressBookListItem = addressBookListView.getCurrentItem();
             String text = addressBookListItem.getTitle();
-            if (toolbar != null) {
-                if (StringUtils.isEmpty(text)) {
-                    toolbar.setTitle(getString(R.string.addressbook_default_title));
-                    toolbar.setNavigationVisibility(View.GONE);
-                } else {
-                    toolbar.setTitle(text);
-                    toolbar.setNavigationVisibility(View.VISIBLE);
-                }
+            if (StringUtils.isEmpty(text)) {
+                showRootTitle();
+            } else {
+                showLevelTitle(text);
             }
             return true;
         }
